The spot pager plays one entry's audio at a time. When that audio finishes, the button goes back to idle and the listener has to swipe to the next page and tap play again. For someone walking a tour with the phone in hand, that is tedious.

Launchers should be able to ask for continuous play with a boolean intent extra, "continuous_play". With it set, a finished recording moves the pager to the next page and starts that page's audio. This continues until the last page. The extra defaults to off, so existing launches behave exactly as today.

A user pausing, swiping or leaving the screen must never trigger an advance.

Playback here is driven entirely by RingPlayer callbacks. When the player starts, onOnlinePlayStart sets the progress view to status 2 and starts the 200 ms polling loop. When it stops, onOnlinePlayStop sets the view back to status 1 and does nothing else. Nothing in the activity reacts to a recording reaching its end, so the pager always stays on the page whose audio just finished. The entries form an ordered list the user was sent into, so playing them in sequence is the natural next step for this screen.

The difficulty is that onOnlinePlayStop does not say why playback stopped. The activity stops the shared player itself in several places. stopVoice does, and it is called both from playVoice, where a tap on a playing button acts as pause, and from onPageSelected, which runs on every swipe. The download callback calls stopPlayback before it starts the freshly saved file. startActivity stops the player in play mode 0 when another screen opens. If any of those stops produced an advance, a pause would turn into a skip, and a swipe would start audio the user never asked for. So I need a way to tell a stop that ran to its end from a stop the activity requested.

I looked at using the polling loop for this. updateSeekBar re-posts itself only while state() is 1. Watching for the moment that ends, and checking whether nowPlayProgress was near 100, would be fragile. The loop only samples every 200 ms, so the last sample can fall well short of 100 for short clips. It would also need a threshold that means nothing to the player.

Instead I use an arm-and-disarm flag. onOnlinePlayStart arms it with the value of the continuous-play option, since a start callback means audio this screen asked for is now running. Every place that stops the player on purpose clears the flag first: stopVoice, the download callback before its stopPlayback, and startActivity. onOnlinePlayStop advances only if the flag is still set, and clears it in the same step so one stop can never advance twice.

This works whether stopPlayback fires onOnlinePlayStop synchronously, later, or not at all when nothing was playing. A stale true cannot survive into a new playback, because every path that starts audio goes through stopVoice first or re-arms in onOnlinePlayStart. There is one narrow case. If a stop callback from the download callback's stopPlayback arrived only after the following start had re-armed the flag, it would be read as a natural end. The player most likely delivers these callbacks in order on the main thread, since the existing onOnlinePlayStop already touches progressView directly, but that ordering is still worth confirming in RingPlayer.

The advance itself lives in a new private method, playNextPage. It computes next as position + 1 and does nothing when next is not below objects.size(), so the chain ends on the last page. Otherwise it calls viewPager.setCurrentItem(next, true). The page change already runs onPageSelected, which updates position, rewrites the toolbar title and calls stopVoice. I want to keep that path rather than duplicate it.

ViewPager probably dispatches onPageSelected before setCurrentItem returns. Either way, I post the actual playVoice through mHandler so it runs after the pager has settled. The posted runnable checks that position still equals next and that the activity is not finishing. If the user swiped elsewhere or closed the screen in that short gap, nothing starts. By the time playVoice runs, isPlaying() reports false because stopVoice has just stopped the player, so playVoice goes on to play the current page instead of treating the call as a pause.

Turning the option on through the intent fits how the screen is already configured. onCreate reads "objects" and "position" from the extras, so I add bundle.getBoolean("continuous_play", false) beside the position read. The existing launch in MyApp builds a plain intent for this activity and passes no such extra, so it gets false and keeps today's behaviour. A toolbar menu toggle would need new string and menu resources, and the choice of whether a list should play through belongs to whoever opens it.

The intent is kept across activity recreation, so the option also survives a rotation without any saved state. One limitation remains: recreation still reopens on the launch position, because position is re-read from the intent. That is outside this change.

Several existing behaviours limit the chain, and I think each limit is the right one. onStop removes the listener, so while the screen is in the background no stop callback arrives and nothing advances. That is consistent with the rule that callbacks drive the UI only in the foreground. If the next page's audio is not on disk, playVoice downloads it. When the download succeeds, startAudioPlay leads to onOnlinePlayStart, which re-arms, and the chain continues. Without a network, the existing no-network toast appears and the chain simply stops. A download failure shows the server error toast and never starts audio, so nothing is armed. An entry whose key is not 32 characters long silently does nothing today, and the chain stops there as well.

startActivity needs particular care. In play mode 0 it stops the player while this activity is still listening, because onStop has not run yet. If the flag were still armed, the stop callback would move the pager and start the next page's audio just as the new screen opens. I clear the flag at the top of startActivity, before the mode check. In other play modes the audio keeps going while another screen is in front, and I think continuous play should belong only to this screen. onDestroy needs nothing extra, because by then onStop has removed the listener.

As an example, take three entries opened at position 0 with continuous_play set to true. Today, page 0's audio ends, onOnlinePlayStop sets status 1, and the pager stays on 0. With the change, onOnlinePlayStart armed the flag to true. The natural stop finds it set, clears it and calls playNextPage. next is 1, which is below 3, so the pager moves to page 1. onPageSelected sets position to 1 and stopVoice clears the flag again. The posted runnable sees position equal to 1 and calls playVoice. On page 2, next is 3, which is not below 3, so the audio ends and the screen simply goes idle.

Now the same list without the extra, where the user taps pause halfway through page 0. playVoice sees isPlaying() true and calls stopVoice. stopVoice clears a flag that was never set, because continuousPlay is false and onOnlinePlayStart armed it to false. onOnlinePlayStop then sets status 1 and does nothing more, exactly as today.

I update the comments that the change makes incomplete. onOnlinePlayStop no longer "only resets the button". onOnlinePlayStart now also arms the advance. The startActivity note gains the disarm. The new fields get comments saying who sets and who clears them.

A test should pin down five things. A natural end with the option on moves to the next page and starts it. A pause tap, a swipe or startActivity never moves the page. The last page ends without moving. Launching without the extra keeps the pager still after audio ends. And a swipe made between the advance and the posted play leaves the newly chosen page silent.

@@ -62,6 +62,20 @@
     private boolean play_refresh = false;
 
     /**
+     * Read once in onCreate from the boolean extra "continuous_play" (false when absent). When
+     * true, audio that runs to its end moves the pager to the next page and plays that page too,
+     * until the last page.
+     */
+    private boolean continuousPlay = false;
+
+    /**
+     * Set by onOnlinePlayStart when continuous play is on and cleared by every stop the activity
+     * asks for itself (stopVoice, the download callback, startActivity). A stop callback that
+     * still finds it set is therefore the audio reaching its end, and only that one advances.
+     */
+    private boolean autoAdvanceArmed = false;
+
+    /**
      * Created in onCreate as a partial wake lock tagged with this class name.
      */
     private PowerManager.WakeLock wakeLock;
@@ -101,6 +115,8 @@
                     objects = (List<Object>) serializable;
                 }
                 this.position = bundle.getInt("position", -1);
+                // Optional; launchers that do not pass it keep the one-page-at-a-time behaviour.
+                continuousPlay = bundle.getBoolean("continuous_play", false);
             }
         }
         // Nothing to show, so the activity closes before any layout is set.
@@ -345,13 +361,15 @@
     }
 
     /**
-     * Marks the button as playing and starts the 200 ms polling loop.
+     * Marks the button as playing and starts the 200 ms polling loop. With continuous play on it
+     * also arms the advance to the next page for when this audio ends by itself.
      */
     @Override
     public void onOnlinePlayStart(String url) {
         Log.e("spotdebug", "onStartOnlinePlay ");
         progressView.setStatus(2);
         mHandler.postDelayed(mUpdateSeekBar, 200);
+        autoAdvanceArmed = continuousPlay;
     }
 
     @Override
@@ -360,15 +378,19 @@
     }
 
     /**
-     * Only resets the button; the polling loop ends by itself once the player state is no longer
-     * 1.
+     * Resets the button; the polling loop ends by itself once the player state is no longer 1.
+     * When the advance is still armed, nobody asked for this stop, so the audio ran to its end and
+     * continuous play moves on to the next page.
      */
     @Override
     public void onOnlinePlayStop() {
         Log.e("spotdebug", "onOnlinePlayStop ");
         Log.e("spotdebug", "23333:hhh1234");
         progressView.setStatus(1);
-
+        if (autoAdvanceArmed) {
+            autoAdvanceArmed = false;
+            playNextPage();
+        }
     }
 
     @Override
@@ -381,6 +403,8 @@
      * status.
      */
     private void stopVoice() {
+        // A stop asked for here (pause tap or swipe) must never advance the pager.
+        autoAdvanceArmed = false;
         RingPlayer.getShareRingPlayer().stopPlayback("NewModuleSpot stopVoice()");
         progressView.setProgress(0, 100);
         progressView.setStatus(1);
@@ -464,6 +488,7 @@
                             // already equals it, ignoring case.
                             if (ioStatusObject.getStatus() == 111) {
                                 MyApp.saveLog("真人语音存在， 下载成功  strPathFinal=" + strPathFinal, "logtts.txt");
+                                autoAdvanceArmed = false;
                                 RingPlayer.getShareRingPlayer().stopPlayback("NewModuleSpot ServerConnectionReturn()");
                                 play_status = 1;
                                 if (!RingPlayer.getShareRingPlayer().currentPlayPath.equalsIgnoreCase(strPathFinal)) {
@@ -503,6 +528,31 @@
         Log.e("audioPassChecked", "audioPassChecked iReturn=" + iReturn);
     }
 
+    /**
+     * Continuous play step: moves the pager one page on and starts that page's audio. The page
+     * change already stops the player and resets the button through onPageSelected, so playback
+     * is posted to run after the pager has settled. Does nothing on the last page.
+     */
+    private void playNextPage() {
+        if (viewPager == null || objects == null) {
+            return;
+        }
+        final int next = position + 1;
+        if (next >= objects.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have swiped elsewhere or closed the screen in the meantime.
+                if (position == next && !isFinishing()) {
+                    playVoice();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -557,10 +607,12 @@
     }
 
     /**
-     * Leaving for another screen stops playback in play mode 0, the same rule as onDestroy.
+     * Leaving for another screen stops playback in play mode 0, the same rule as onDestroy. In any
+     * mode it disarms continuous play, so the pager does not advance behind the new screen.
      */
     @Override
     public void startActivity(Intent intent) {
+        autoAdvanceArmed = false;
         if (RingPlayer.getShareRingPlayer().getPlayMode() == 0) {
             RingPlayer.getShareRingPlayer().stopPlayback("NewModuleSpot startActivity");
         }
